The login form always opens with an empty phone field, even when the screen that opens it already knows the number, for example from an earlier login. The user has to type all the digits again. Let whoever creates `PhoneEmailLoginFragment` optionally hand over a phone number through `newInstance`. The form should then open with that number filled in and counted as input, with the focus on the password. The number is only a starting value: once the user changes or resets it, it must not come back. Creating the form without a number must work as it does today.

Today `newInstance()` takes nothing and returns a bare `PhoneEmailLoginFragment()`. No value can travel with the fragment, so a caller that knows the number has no proper way to pass it on. Reaching into the view from outside is no answer either, because the fields exist only after the fragment has built its own view. The gap is therefore in the factory and in the first setup of the view, not in the login itself.

The number belongs in the fragment's arguments. A constructor parameter or a property set after creation looks shorter, but Android recreates fragments through the empty constructor, and such a value would be lost if that happened before the form was first shown. Arguments survive that. `Bundle` is also the type that `newInstance` can fill with nothing new to import.

I make the parameter optional with a default of null. `LoginActivity` calls `PhoneEmailLoginFragment.newInstance()` with no argument, and that call has to keep compiling and keep giving the empty form. With the default it does: no arguments are set, and the step that fills the field returns straight away. No second factory function is needed.

A stored number can easily carry stray spaces, so I trim it in the factory. A call with " 13800138000 " does not compile against the present signature, and the best a caller can get is an empty field. With the new one, the arguments hold "13800138000" and the form opens with exactly that. A call with "   " trims to the empty string, sets no arguments at all, and behaves like a call with nothing. That keeps the blank case in one place, and the view code only has to ask whether a number is there.

Setting the text alone is not enough. The fill happens in `onViewCreated`, right after `binding.listener` is assigned, and data binding normally applies its expressions a little later than that. A text change made at this moment can slip past the change callback in the layout, and the view model would go on believing that the phone is empty while the screen shows a number. So I call `vm.validateInput` myself with what both fields hold. For the example above that is "13800138000" and an empty password, the same pair it should get when a user types the number first. If the callback does fire as well, it only repeats the same values, which is probably harmless.

I pass the text read back from `binding.etPhone` instead of the raw argument. If the field restricts its input, for instance by length, the view model then judges what is really on screen. Login should work from the same field content, so the two cannot disagree.

The subtle part is when to fill the field. The view can be created more than once for one fragment, after a rotation or on return from the back stack. Android restores the text of the fields after `onViewCreated`, so a blind second fill would mostly be painted over. But by then the view model would have been told the old number again, and the validation would no longer match the screen. Checking `savedInstanceState` for null is the usual guard, yet it does not reliably cover the back stack case, where the view is rebuilt while the fragment object lives on.

So the number is used exactly once: I take it out of the arguments as soon as I have read it. Because the arguments are what gets saved with the fragment, a recreated instance does not find it either, and one rule covers both cases. It also settles the reset action. `onResetClick` clears both fields, including a number that was handed over, and nothing fills it in again later. Only the comment there needs a word about this, the behaviour stays.

After the fill I move the focus to `etPassword`, because the phone is done and the password is what the user types next. `onResetClick` already uses `requestFocus` in the other direction for the empty form, so this fits. Without a number I leave the focus alone. One thing still has to be checked in the layout: the phone text should not be bound to a view model value, because such a binding would overwrite the filled number when it is first applied.

A test should pin down four things. `newInstance()` and a blank number leave `arguments` null and the field empty. A padded number appears trimmed, and the view model receives it together with an empty password. After the user edits the number and the fragment is recreated, the edited text stays. After a reset and another recreation, the phone field is still empty.

@@ -4,7 +4,8 @@
  * fields and forwards it to the view model. A login is only requested after the agreement is
  * checked. On success, the LoginBean goes to the host activity if that activity implements
  * LoginSuccessListener. While the view exists, each codeExpiredEvents emission opens a captcha
- * dialog, and the token it returns is used to send the code again.
+ * dialog, and the token it returns is used to send the code again. The form can be opened with a
+ * known phone number, which is filled in once when the view is first created.
  */
 package com.mellatro.login.ui.login
 
@@ -35,8 +36,24 @@
 class PhoneEmailLoginFragment : CBaseFragment() {
 
     companion object {
-        fun newInstance(): PhoneEmailLoginFragment {
-            return PhoneEmailLoginFragment()
+        /**
+         * Argument key of the phone number to start with. The entry is removed once it has been
+         * used.
+         */
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Pass phone when the number is already known, so that the user only has to enter the
+         * password. Whitespace around it is dropped. With null or a blank number the form opens
+         * empty.
+         */
+        fun newInstance(phone: String? = null): PhoneEmailLoginFragment {
+            val fragment = PhoneEmailLoginFragment()
+            val presetPhone = phone?.trim()
+            if (!presetPhone.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_PHONE, presetPhone) }
+            }
+            return fragment
         }
     }
 
@@ -79,7 +96,8 @@
         }
 
         // Both fields are cleared before switchLoginMode runs, so the new mode starts from empty
-        // input.
+        // input. This also clears a phone number that came from newInstance, and it is not filled
+        // in again.
         override fun onResetClick() {
             binding.etPhone.setText("")
             binding.etPassword.setText("")
@@ -104,6 +122,24 @@
         override fun onPasswordChanged(newText: CharSequence) {
             vm.validateInput(binding.etPhone.text.toString(), newText.toString())
         }
+    }
+
+    /**
+     * Fills in the phone number given to newInstance and moves the focus to the password field.
+     * Does nothing when no number was given or when it has been used before.
+     */
+    private fun applyPresetPhone() {
+        val args = arguments ?: return
+        val phone = args.getString(ARG_PHONE) ?: return
+        // The number is only a starting value. Without its argument, a recreated view keeps what
+        // the user has typed since, and the view model is not told the old number again.
+        args.remove(ARG_PHONE)
+
+        binding.etPhone.setText(phone)
+        // The layout's change callbacks may not be attached yet at this point, so the view model
+        // is told directly. The text is read back because the field may restrict its input.
+        vm.validateInput(binding.etPhone.text.toString(), binding.etPassword.text.toString())
+        binding.etPassword.requestFocus()
     }
 
     private fun initProtocolText() {
@@ -182,6 +218,9 @@
         // 初始化协议文案
         initProtocolText()
 
+        // 预填已知的手机号
+        applyPresetPhone()
+
         // 收到事件时弹出图形验证，通过后再发送验证码
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is destroyed, and every emission opens a fresh
